When the created-tasks list is loaded again before the previous load has ended, both loads act on the same pane and busy flags. Whichever ends last decides the list, so an admin list can replace the user's own list requested after it. Whichever ends first switches the busy display off while the other still runs.

Only the most recently requested load should fill the list, end the busy display or open an error dialog. An overtaken load that fails should still be logged. A cancelled load should not leave the busy display on.

Each call to start raises the button bar's flag and the pane's working flag, builds a new Task and hands it to controller.executeTask. The success and failure handlers then act without asking whether another load has been started in the meantime. Nothing in the service remembers which load is the latest, and that is the cause of the trouble: two independent tasks share one pane and one pair of boolean flags.

The overlap matters here because of the forAdmin argument. The controller creates one service with itself as argument and calls start(isAdmin && forAdmin) on it, so the admin list and the personal list go through the same object and land in the same pane. A stale result is therefore not just a slightly older copy of the same data; it can be the answer to a different question.

Take start(true) followed by start(false), where the personal load comes back first with 3 headers and the admin load later with 40. Under the present lines the 3 headers appear and both flags go down, although the admin load is still running. Then the 40 admin headers replace them, and the pane ends up with the list that was asked for first. With the new lines the 3 headers are shown, the flags go down, and the late admin result is dropped.

In the other order, the admin load ends first. Today its 40 headers are shown and the flags are lowered while the personal load is still under way, and the 3 headers follow without any busy display. With the new lines the first completion changes nothing on screen; the flags stay raised until the personal load ends. Even if executeTask runs its tasks strictly one after another, which I would still have to check, this second case remains, so the fix is worth having whatever the executor looks like.

I solve it by remembering the task of the last start call in a field and comparing identities in the handlers. A counter of running loads would keep the flags right, but it would say nothing about which result belongs in the pane. Comparing the forAdmin value would miss two loads of the same variant. The identity of the Task answers both questions with one reference. The field needs no lock as long as start is called on the JavaFX application thread, where the handlers run; start already sets working flags on the button bar and pane directly, so that is probably the case.

Cancelling the older task from start is the obvious alternative, and I decide against it. A JavaFX Task that is cancelled stays in that state, so a later exception from its query would no longer reach the failure handler and would vanish from the log. Cancelling without an interrupt would not stop a query that is already running, and cancelling with one would interrupt database work in the middle. Ignoring the outcome is quieter and leaves the service calls alone; the cost is that an overtaken query still runs to its end.

The failure handler needs a finer split than the success handler. It logs every exception today, and that must hold for overtaken loads too, because a broken query is worth knowing about whoever is waiting for it. The dialog is different: an error window for a list the user has already replaced only confuses. So the dialog opens only for the current load, and still not for a PersistenceException, while the logger call stays unconditional.

There is no handler for cancellation at all at present. If anything cancels a task, neither of the two handlers fires and both flags stay up until some later load ends. Since the service now decides when a load is over, I handle that third way of ending as well: a cancelled current load lowers the flags and leaves the list as it is.

Lowering the flags would now be needed in three handlers, so it moves into one private method. It keeps the order of the success path, pane first and button bar last, which the existing comment explains; the failure path used the opposite order, but both calls still happen in the same handler before any dialog, so I expect no visible difference. The outer check of controller against null can go from this step, because start has already dereferenced the controller by then. The method also clears the field, so the service does not hold on to a finished task and its result list.

A few edge cases follow. A null result of the current load still skips the list and lowers the flags. If the newest load fails after an older one has returned, the older result is not brought back; the pane keeps what it had before, which is honest, since that result was never the one asked for last. A single load that nothing overtakes shows its list and raises its dialogs as it does now.

A test should hold two tasks under its control and finish them in both orders, checking that only the second list reaches the pane and that the flags drop exactly when the second load ends. It should also let the overtaken load fail and expect a log entry without a dialog, and cancel a lone load and expect both flags to be down.

@@ -2,8 +2,9 @@
  * Loads the workflow task headers the user created, or the admin variant of that list, in a JavaFX
  * Task and shows them in the controller's created-task list pane. start() raises the button bar's
  * created-count busy flag and the pane's working flag, then queues the task through
- * controller.executeTask. The success or failure handler lowers both flags on the JavaFX
- * application thread.
+ * controller.executeTask. Only the most recently started load counts: when it succeeds, fails or
+ * is cancelled, its handler lowers both flags on the JavaFX application thread. An older load that
+ * is still running then changes neither the list nor the flags.
  */
 package de.elsator.gui.components.fx.wfl.service;
 
@@ -28,6 +29,8 @@
     private static Logger logger = LoggerFactory.getLogger(EFCMyCreatedTasksService.class);
     private final SvBoWflTasks tasks = (SvBoWflTasks) SpringHelper.getBean("syswfl_SvBoWflTasks");
     private WflController controller;
+    // The load started last, or null when it has ended. Only used on the JavaFX application thread.
+    private Task<EFCList<BoWflTaskHeader>> currentTask;
 
     public EFCMyCreatedTasksService(WflController controller) {
         this.controller = controller;
@@ -35,7 +38,8 @@
 
     /**
      * forAdmin only selects the service method in call(); the busy flags and the target pane are
-     * the same for both variants.
+     * the same for both variants. A call therefore supersedes a load that is still running, of
+     * either variant: the older load runs to its end, but its result is not shown.
      */
     public void start(boolean forAdmin)
     {
@@ -48,7 +52,13 @@
         }
 
         Task<EFCList<BoWflTaskHeader>> task = createTask(forAdmin);
+        this.currentTask = task;
         task.setOnSucceeded((WorkerStateEvent event) -> {
+
+            // The list and the flags belong to the newer load, which may be of the other variant.
+            if (!isCurrent(task)) {
+                return;
+            }
 
             // A null result skips the list update but not the flag clearing that follows.
             if (event.getSource().valueProperty().get() != null) {
@@ -58,29 +68,46 @@
                 }
             }
 
-            if (this.controller != null){
-                if (controller.getWflMyCreatedTaskListPane() != null){
-                    controller.getWflMyCreatedTaskListPane().setWorking(false);
+            finishCurrentLoad();
+        });
+        // A cancelled load reaches neither of the other handlers, so the flags are lowered here.
+        task.setOnCancelled((WorkerStateEvent event) -> {
+            if (isCurrent(task)) {
+                finishCurrentLoad();
+            }
+        });
+        // Failure of the current load clears both busy flags; persistence errors and errors of a
+        // superseded load are logged without a dialog.
+        task.setOnFailed((WorkerStateEvent event) -> {
+            if (isCurrent(task)) {
+                finishCurrentLoad();
+                if (!(event.getSource().exceptionProperty().get() instanceof PersistenceException)) {
+                    EFCDesktop.showErrorDlg(event.getSource().exceptionProperty().get().toString());
                 }
-            }
-            // Cleared last, after the pane, so the button bar shows work until the list has been
-            // handed over.
-            this.controller.getWflButtonBar().setActualizeMyCreatedTasksCountWorking(false);
-
-        });
-        // Failure clears both busy flags; persistence errors are logged without a dialog.
-        task.setOnFailed((WorkerStateEvent event) -> {
-            controller.getWflButtonBar().setActualizeMyCreatedTasksCountWorking(false);
-            if (controller.getWflMyCreatedTaskListPane() != null){
-                controller.getWflMyCreatedTaskListPane().setWorking(false);
-            }
-            if (!(event.getSource().exceptionProperty().get() instanceof PersistenceException)) {
-                EFCDesktop.showErrorDlg(event.getSource().exceptionProperty().get().toString());
             }
             logger.error("", event.getSource().exceptionProperty().get());
         });
 
         this.controller.executeTask(task);
+    }
+
+    private boolean isCurrent(Task<EFCList<BoWflTaskHeader>> task)
+    {
+        return this.currentTask == task;
+    }
+
+    /**
+     * Forgets the load that has ended and lowers both busy flags.
+     */
+    private void finishCurrentLoad()
+    {
+        this.currentTask = null;
+        if (controller.getWflMyCreatedTaskListPane() != null){
+            controller.getWflMyCreatedTaskListPane().setWorking(false);
+        }
+        // Cleared last, after the pane, so the button bar shows work until the list has been
+        // handed over.
+        controller.getWflButtonBar().setActualizeMyCreatedTasksCountWorking(false);
     }
 
     private Task<EFCList<BoWflTaskHeader>> createTask(boolean forAdmin)
